Sharing to Twitter goes wrong when the image path points at a file that cannot be read. If the image's orientation data cannot be read, the screen stops setting up part way. The message box stays empty and the counter never updates. If the file cannot be decoded, the screen shows an empty preview area and counts against the image limit of 115. In both cases the post still tries to upload the file.

An unreadable or undecodable image should simply not be attached. The message should be prefilled as usual and counted against 140, the preview should be hidden, and the tweet should go out as text. A readable image should behave exactly as it does now.

The attachment flag mHasAttachment drives two things. afterTextChanged uses it to pick the character limit, 115 or 140, and to show the "Image + n" counter. postTwitter uses it to decide whether to call setMedia with the file at mImageFilePath. Today onCreate sets the flag to true as soon as mImageFilePath is non-null. It does this before it has tried to read the file at all, and the comment above the assignment admits it: the flag depends only on a path being present.

There are two ways that goes wrong. The first is the EXIF step. The code builds an ExifInterface inside a try and catches IOException, and in the catch it prints the stack trace and returns from onCreate. That early return also skips the final mMessageText.setText(textfield), which a nearby comment notes. So when the constructor throws, the message box never gets the body text and link from the intent. afterTextChanged never runs, so the counter keeps the "0" that was set before the flag was raised, and the post button keeps whatever state the layout gives it. Meanwhile mHasAttachment is already true. The moment the user types anything, the counter reads "Image + n", and a post will try to upload a file the app could not even open.

The second way is the decode step. When ExifInterface succeeds but BitmapFactory.decodeFile returns null, the code skips setting the preview. The preview view stays visible but empty, because it is only hidden in the branch where the path is null. The flag is still true, so the text is counted against 115, and postTwitter attaches a file that is not an image. The upload most likely fails with a TwitterException, and the user gets an error toast and cannot post the text they wrote.

What I want is for the attachment to mean "an image we could actually decode". The natural place to decide that is right where the code already checks bitmap != null before building the rotated copy. If the decode works, the preview, the 115 limit and the upload all agree. If it does not, none of them applies.

For the EXIF failure I keep the try/catch, but a failure no longer ends onCreate. The orientation starts as ExifInterface.ORIENTATION_NORMAL. Inside the try, the ExifInterface is built and the orientation, width and length are read and logged as before. The catch only prints the stack trace. The existing switch then leaves the matrix at identity for ORIENTATION_NORMAL, so an image whose EXIF data cannot be read is simply previewed as stored. Missing orientation data is no reason to refuse an otherwise fine image: the file posted to Twitter has always been unrotated anyway, as the comment on the rotated copy says.

I considered the other option the code suggests. I could keep the early return and just move the setText call above the image block, so the message box is always filled. That fixes the empty box, but it leaves the flag set for a file that failed. It also keeps the arrangement where a later addition to onCreate could be silently skipped by that return. Dropping the return and deciding the flag from the decode result fixes both at once.

Setting the flag only after the decode also means the preview has to be hidden in more than one case. Before, there was a single else for a null path. Now the preview needs to go away whenever nothing was attached: no path, or a path that did not decode. So I close the path branch and hide the preview with one check on !mHasAttachment. That covers both cases without repeating setVisibility in two branches. The failed decode also gets a Debug.Log.d line naming the path. Without it, the only sign of the fallback would be a missing preview.

The lines in onCreate that read preview.getWidth and preview.getHeight stay. Only the comment and the early assignment of the flag above them go. The bounds pass, the scale factor of 8, the purgeable option and the rotation switch are all untouched. For a readable image the sequence of work is the same as today, only with the flag raised a few lines later. That happens before setText is called, so afterTextChanged still sees the right value when setText fires. The comment next to setText is updated to say the 115 limit applies only when an image is attached, since the flag is no longer true for every path.

Several comments become false and need mending. The field mHasAttachment gains a short comment saying it is true only once the image has decoded, and that it controls both the limit and the upload. The comment in afterTextChanged about 115 versus 140 now notes that an image that could not be read is not attached, so its text gets the full 140. In postTwitter, the check before setMedia gets a comment explaining that the flag guarantees the file decoded. Nothing in postTwitter's behaviour changes beyond that; it already only attaches when the flag is set.

Here is an intent with body "Rain later", no link, and an image path whose ExifInterface constructor throws. The textfield is "Rain later " with the trailing space, 11 characters. Today onCreate returns early, so the message box is empty, the counter shows "0" and the flag is true. If the user types "Hi", the counter reads "Image + 2" with 113 remaining, and posting tries to upload the unreadable file. With the new lines the setup finishes, the decode of that file returns null, and the flag stays false. The preview is hidden, the box holds "Rain later ", the counter shows "11" with 129 remaining, and the tweet goes out with no media.

Now the same intent with a path to a readable JPEG tagged ORIENTATION_ROTATE_90. Today it decodes at one eighth size, rotates by 90, shows the preview, fills the box and shows "Image + 11" with 104 remaining. With the new lines it does exactly the same, and the attached file is the same file on disk. A readable image with unreadable EXIF data used to abort the screen. Now it gets an unrotated preview, "Image + 11", and the image attached.

Callers pass the image path through the intent extra, and that does not change. MainActivity passes an encoded path from a Uri, and the tests pass both readable and unreadable paths. For a readable path, the posted media must still be the file at the path from the intent; the new lines keep that, because setMedia still uses mImageFilePath. For an unreadable path the result changes on purpose: no media is attached and the message is prefilled. The path stored in preferences goes through the same handling, since it ends up in the same mImageFilePath before the image block runs.

A test should pin down both sides. With an unreadable path, it should check that the message box holds the body followed by a space, the counter shows the plain count without the "Image + " prefix, the preview is gone, and the posted status carries no media. With a readable image, it should check that the counter shows "Image + n", the preview is visible, and the posted media is the file from the intent. A third case worth covering is a file that decodes but whose EXIF data cannot be read, which should now attach rather than leave the screen half set up.

@@ -51,6 +51,8 @@
     public static final String TWITTER_SHARE_IMAGE_FILEPATH_EXTRA_KEY = "TWITTER_SHARE_IMAGE_FILEPATH_EXTRA_KEY";
 
     private static final String TAG = Debug.getTag(ShareViaTwitterActivity.class);
+    // True only once the shared image has been decoded for the preview. Controls both the
+    // character limit and whether the image is uploaded.
     private boolean mHasAttachment = false;
     private String mImageFilePath;
     private EditText mMessageText;
@@ -70,8 +72,9 @@
     public void afterTextChanged(Editable s) {
         // update the character count
         int textLength = mMessageText.getText().length();
-        // With an image the limit is 115, otherwise 140. For example, 120 characters with an image
-        // leaves -5, and the counter turns red.
+        // With an attached image the limit is 115, otherwise 140. For example, 120 characters with
+        // an image leaves -5, and the counter turns red. An image that could not be read is not
+        // attached, so its text gets the full 140.
         mCharactersRemaining = (mHasAttachment ? 115 : 140) - textLength;
 
         if (mHasAttachment) {
@@ -179,9 +182,6 @@
 
         ImageView preview = (ImageView) findViewById(R.id.photo_preview);
         if (mImageFilePath != null) {
-            // The attachment flag depends only on a path being present. It does not depend on the
-            // file decoding, and postTwitter attaches the file whenever the flag is set.
-            mHasAttachment = true;
             int targetW = preview.getWidth();
             int targetH = preview.getHeight();
 
@@ -200,21 +200,20 @@
             bmOptions.inSampleSize = scaleFactor;
             bmOptions.inPurgeable = true;
 
-            ExifInterface exif;
-            // Returning here also skips filling the message box at the end of onCreate.
+            // Unreadable EXIF data does not stop the share: the preview is then shown as stored
+            // and the message box is still filled below.
+            int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
             try {
-                exif = new ExifInterface(mImageFilePath);
+                ExifInterface exif = new ExifInterface(mImageFilePath);
+                exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+                int imageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+                int imageLength = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+
+                Debug.Log.d(TAG, "exifOrientation: " + exifOrientation + ", imageWidth: " + imageWidth + ", imageLength: " + imageLength);
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            }
-
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            int imageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-            int imageLength = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-
-            Debug.Log.d(TAG, "exifOrientation: " + exifOrientation + ", imageWidth: " + imageWidth + ", imageLength: " + imageLength);
+            }
 
             Matrix matrix = new Matrix();
             matrix.setRotate(0);
@@ -235,19 +234,26 @@
             }
             Bitmap bitmap = BitmapFactory.decodeFile(mImageFilePath, bmOptions);
             if (bitmap != null) {
+                // The image is attached only once it decodes, so the preview, the 115 limit and
+                // the upload in postTwitter always agree.
+                mHasAttachment = true;
                 // Builds a rotated, filtered copy for the preview. The file on disk is posted
                 // unrotated.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 preview.setImageBitmap(rotatedBitmap);
-            }
-
-        } else {
+            } else {
+                Debug.Log.d(TAG, "Unable to decode image, sharing text only: " + mImageFilePath);
+            }
+        }
+
+        // Hidden both when there is no path and when the image could not be decoded.
+        if (!mHasAttachment) {
             preview.setVisibility(View.GONE);
         }
 
         if (textfield != null) {
-            // setText triggers afterTextChanged. mHasAttachment is already set by this point, so
-            // the 115 limit applies.
+            // setText triggers afterTextChanged. mHasAttachment is already settled by this point,
+            // so the 115 limit applies only when an image is attached.
             mMessageText.setText(textfield);
         }
     }
@@ -392,6 +398,8 @@
         twitterApi.setOAuthAccessToken(accessToken);
 
         StatusUpdate updateStatus = new StatusUpdate(postMessage);
+        // The flag is only set when the image decoded in onCreate, so an unreadable file is never
+        // uploaded and the tweet goes out as text.
         if (mHasAttachment) {
             updateStatus.setMedia(new File(mImageFilePath));
         }
